The organisation title bar at the top of the structure screen shows the current company twice. When a company name is cached locally, the cached title stays and the server's name is added next to it, even when both are the same company. When nothing is cached, a second pull-to-refresh adds the same name again. The bar should show the current company exactly once. The cached name should appear first and then be replaced by the server's name, so that repeated refreshes never stack extra copies of the root company.

The horizontal bar, `llOrgnizeContainer`, holds organisation titles inflated from `item_organize_title`. On this top-level screen it should name one organisation, the current company. Two places add titles to it. `initTopBar` inflates one from the cached `mUserInfo.strCompanyname` when that name is not empty. `showSuccessView` inflates another from `usersinfo.strCompanyname` whenever the bar has fewer than two children. Neither place ever looks for a title that is already there. Both only add.

The comment above the `showSuccessView` block says that later responses add nothing. That is true only if `initTopBar` has already put a cached title in the bar. Suppose no company name is cached. The first response sees a child count of 0 and adds the server's name. A second pull-to-refresh sees a count of 1, which is still below 2, and adds the same name again. Only the third refresh finds a count of 2 and stops. So an uncached user who refreshes once gets the company named twice.

The cached case is also wrong, just from the first response on. With a cached name "A" the bar holds one title. The first response sees a count of 1, adds the server's "A", and the bar reads "A", "A". If the cached name is stale, say "Old" while the server says "New", the bar reads "Old", "New". The two entries look like a parent and a child, but they are really the same company under two names. The top-bar text is already handled correctly: both places call `tvTopBarText.setText`, so the later server name simply overwrites the cached one. The organisation bar should behave the same way.

The root cause is that the code uses the child count to stand in for "has the current company been shown yet". The cap of two is an attempt to allow one cached title plus one server title. Those two titles describe the same thing, so the cap is built on a wrong assumption. I could lower the cap to 1, but then a stale cached name could never be corrected by the server. I could remove all children before adding, but that wipes whatever else the bar holds and makes the bar's content depend on clearing order. The cleanest model is one title view for the current company. It is created the first time a non-empty name is known and only relabelled after that.

To do that, I keep a reference to the title's `TextView` in a new private field. A small private helper takes a company name and returns at once if the name is empty. If no title view exists yet, it inflates `item_organize_title`, looks up `tv_organized_name`, stores it in the field and adds the inflated view to `llOrgnizeContainer`. It then sets the name on the stored text view and on `tvTopBarText`. Both the cached path and the server path go through this helper, so the two can no longer disagree about how many titles exist.

In `initTopBar` the null check on `mUserInfo` stays, and the cached name goes to the helper. The empty-name check moves into the helper, so an empty cached name still adds nothing. In `showSuccessView` the whole inflate-and-add block and its child-count condition go away. Instead, when `usersinfo` is not null, its `strCompanyname` goes to the helper. The rest of `showSuccessView`, which clears and refills `mMorganizeList` and hands it to the adapter, stays as it is.

Here is what the examples give afterwards. With no cached name and server "A", the first response creates the title "A". Every later refresh finds the stored view and sets "A" again, so the bar always has one child. With cached "A" and server "A", `initTopBar` creates the title and the response relabels it with the same text, so there is one child. With cached "Old" and server "New", the bar first shows "Old" and then reads "New" after the response, still with one child. The top bar ends on the server's name in every case, as it does today.

Some edge cases. If the server's name is empty, the helper returns early, so a cached title stays untouched. Before, an empty server name added nothing either, so this matches. If both names are empty, no title is created, which also matches today. If `usersinfo` is null, `showSuccessView` skips the title entirely, as the old condition did. A failed `rspcode` never reaches `showSuccessView`, so a failed response leaves the bar as it was.

The helper's code inflates with a null root, as the original code did, so the title layout keeps the same parameters it had before. The order of views in the bar does not change for the first title. It is still the first child added to `llOrgnizeContainer`. The only difference is that no second copy follows it.

Some comments become false and need mending. The `mUserInfo` field comment says the cached user supplies "the first title in the bar". It should say instead that the cached user supplies the bar's title until the server's name replaces it. The comment in `initTopBar` says `showSuccessView` "checks the bar's child count before adding another", which will no longer be true. The worked example above the `showSuccessView` block goes away along with the child-count check it described. The new field and the helper each get a short comment saying that there is a single title for the current company and that it is relabelled rather than duplicated.

Nothing outside this class is affected. `AddressBookActivity` starts this screen with a plain intent, and the ButterKnife binding still calls `onClicked` and binds the same views. `onItemClick` and the extras it passes to `UserListActivity` and `OrganizationalStructureChildActivity` are unchanged. `companyTitle` still comes from `usersinfo.strCompanyname`. The child screen probably builds its own bar from that extra, so it sees nothing different.

A test should pin down the child count of `llOrgnizeContainer` in each case. With no cached user and two successful responses naming "A", the count should be 1 and the text "A". With cached "Old" and a response naming "New", the count should be 1 and the text "New". With cached "A" and a response whose name is empty, the count should be 1 and the text "A". A Robolectric test that feeds `onResponse` canned JSON twice would cover the repeated-refresh case, which is the one the old child-count cap got wrong.

@@ -69,10 +69,15 @@
 
     private RVOrganizeStructureAdapter mRvDepartAdapter;
     /**
-     * Cached user read in initTopBar; it supplies the first title in the bar and the top-bar text
-     * before any network data arrives.
+     * Cached user read in initTopBar; it supplies the bar's title and the top-bar text before any
+     * network data arrives, until the server's company name replaces them.
      */
     private UserCacheBean mUserInfo;
+    /**
+     * The single title in the organisation bar naming the current company. It is created the first
+     * time a non-empty name is known and only relabelled afterwards.
+     */
+    private TextView mTvCurrentOrganize;
     /**
      * Last successful response; onItemClick reads the company id and the raw company list from it.
      * The list only gains rows in showSuccessView, after this field is set.
@@ -108,16 +113,28 @@
     public void initTopBar() {
         tvTopBarText.setText("组织架构");
         mUserInfo = EnitureSPUtils.getLocalUserInfo(this);
-        // Adds the cached company name as the first title only when a name exists; showSuccessView
-        // checks the bar's child count before adding another.
-        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.strCompanyname)){
-            View first = LayoutInflater.from(this).inflate(R.layout.item_organize_title, null);
-            TextView tvOrganizedName = first.findViewById(R.id.tv_organized_name);
-            tvOrganizedName.setText(mUserInfo.strCompanyname);
-            llOrgnizeContainer.addView(first);
-            tvTopBarText.setText(mUserInfo.strCompanyname);
-        }
-
+        // Shows the cached company name as the bar's title when a name exists; showSuccessView
+        // later relabels the same title with the server's name instead of adding another.
+        if (mUserInfo != null){
+            showCurrentOrganizeTitle(mUserInfo.strCompanyname);
+        }
+
+    }
+
+    /**
+     * Shows the current company's name as the one title in the organisation bar and in the top
+     * bar. The title view is inflated on first use and only relabelled afterwards, so repeated
+     * refreshes never stack copies of the same company. An empty name leaves everything as it is.
+     */
+    private void showCurrentOrganizeTitle(String companyName) {
+        if (TextUtils.isEmpty(companyName)) return;
+        if (mTvCurrentOrganize == null) {
+            View title = LayoutInflater.from(this).inflate(R.layout.item_organize_title, null);
+            mTvCurrentOrganize = title.findViewById(R.id.tv_organized_name);
+            llOrgnizeContainer.addView(title);
+        }
+        mTvCurrentOrganize.setText(companyName);
+        tvTopBarText.setText(companyName);
     }
 
     private void initRV() {
@@ -181,18 +198,10 @@
     }
 
     private void showSuccessView() {
-        // Adds a title only while the bar holds fewer than two entries. For example, after
-        // initTopBar has added the cached title the count is 1, so the first response adds the
-        // server's name and later responses add nothing.
-        if (mDepartListBean.usersinfo != null && llOrgnizeContainer.getChildCount() < 2) {
-            DepartManagerBean.UsersinfoBean usersinfoBean = mDepartListBean.usersinfo;
-            if (!TextUtils.isEmpty(usersinfoBean.strCompanyname)) {
-                View inflate = LayoutInflater.from(this).inflate(R.layout.item_organize_title, null);
-                TextView tvOrganizedName = inflate.findViewById(R.id.tv_organized_name);
-                tvOrganizedName.setText(usersinfoBean.strCompanyname);
-                llOrgnizeContainer.addView(inflate);
-                tvTopBarText.setText(usersinfoBean.strCompanyname);
-            }
+        // Relabels the one current-company title with the server's name, or creates it if no
+        // cached name was shown, so the bar keeps a single entry however often the list refreshes.
+        if (mDepartListBean.usersinfo != null) {
+            showCurrentOrganizeTitle(mDepartListBean.usersinfo.strCompanyname);
         }
 
         if (mDepartListBean.usersinfo != null) {
